Phone numbers from the lookup go into the chat state exactly as they arrive. A number like " (555) 123-4567 " keeps its spaces, brackets and dashes. The same number typed two ways ends up stored in two forms. A result that is only whitespace still overwrites a good stored number. The handler should store numbers in one canonical form: digits only, with a leading plus kept. Input holding anything unexpected, such as an extension note, should be kept as typed apart from trimming. Results with no digit at all should leave the current number alone.

For a `SuccessResult`, the handler casts `data` to a String. If it is non-null, it writes it straight into `uiState` through `AiChatState.copy`, using the mask that only replaces `phoneNumber`. Nothing looks at the content. Surrounding whitespace, grouping characters and blank strings all reach the state unchanged. Only null is filtered out, because copy has a non-null check for that slot.

The weakness is that whatever reads `phoneNumber` later sees several spellings of the same number. It cannot tell "555-123-4567" from "(555) 123 4567" without its own cleanup. Worse, a whitespace-only result counts as a valid answer here and wipes out a number that was already stored. This handler is the single place where lookup results enter the state, so it is the right place to settle on one form.

I add a private static helper that takes the raw string and returns either the canonical number or null. It trims the input first. It then walks the characters, keeping ASCII digits and a '+' only in the first position, and dropping characters listed in a new `SEPARATORS` constant: space, dash, dot, both parentheses and slash. I check '0' to '9' by hand rather than using `Character.isDigit`, so digits from other scripts are not mixed into the number.

I could strip every non-digit without exception. That would quietly mangle input such as "555-1234 ext. 9" into "55512349", which is a different and wrong number. So when the helper meets a character that is neither a digit, a leading plus nor a separator, it marks the input to be kept as typed. It still finishes the scan, because it needs to know whether any digit exists at all. At the end it returns null when no digit was seen. Otherwise it returns the trimmed original if the input had unexpected characters, and the collected digits if it did not. This is conservative: it only rewrites input it fully understands.

In the success branch, the null test now covers both cases. A null `str` skips the helper, and the helper's null result skips the update. The existing comment about the null check in copy stays true, and I widen it to mention digit-less results. The copy call keeps the same mask and the same argument position, and only passes the normalized value instead of `str`. The header comment at the top of the class says a non-null result replaces `phoneNumber`. That is no longer accurate, so I reword it to describe the normalization and the no-digit case.

Some examples. Today " (555) 123-4567 " is stored with its spaces and punctuation. Afterwards it is stored as "5551234567". "+44 20 7946 0958" becomes "+442079460958". A '+' later in the string, as in "12+34", is not a leading plus. It is treated as unexpected, so the trimmed "12+34" is kept. Today "   " replaces the stored number with whitespace. Afterwards the helper returns null and the stored number stays. "n/a" has no digit, so it also returns null. "555-1234 ext. 9" contains letters, so it is stored trimmed but otherwise as given. A tab between groups is not in `SEPARATORS`, so such input is kept as typed after trimming. That is acceptable and easy to extend.

The loading, error and progress branches do not change, and neither does the `NoWhenBranchException` for unknown effect types. No new imports are needed, since only `String`, `StringBuilder` and `char` comparisons are used. Nothing public changes: the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The only thing a caller can observe is the form of the value that lands in `phoneNumber`, plus blank results no longer overwriting it.

A test should feed `SuccessResult`s through the handler and read back `uiState`. Bracketed and dashed input should become digits only. A leading plus should survive, while an inner plus forces the verbatim path. Whitespace-only and letter-only strings should leave a previously stored number unchanged. A string with an extension should be kept trimmed but otherwise intact. A null result should still leave the state alone, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Feeds phone-number lookups into AiChatViewModel: loading emits ShowProgress with its value, an
- * error emits ShowError, and a non-null String result replaces phoneNumber in uiState. invoke
+ * error emits ShowError, and a non-null String result is normalized (separators dropped, a leading
+ * '+' kept) and replaces phoneNumber in uiState as long as it holds at least one digit. invoke
  * creates a new instance through create holding the effect, and invokeSuspend dispatches on its
  * type.
  */
@@ -23,6 +24,9 @@
 public final class PhoneNumberHandler extends SuspendLambda implements BiFunction {
     public Object result;
     public final AiChatViewModel viewModel;
+
+    /** Characters commonly typed between digit groups; they carry no meaning and are dropped. */
+    private static final String SEPARATORS = " -.()/";
 
     public PhoneNumberHandler(AiChatViewModel aiChatViewModel, Continuation continuation) {
         super(2, continuation);
@@ -54,12 +58,13 @@
         } else {
             if (quizMainEffect instanceof SuccessResult) {
                 String str = (String) ((SuccessResult) quizMainEffect).data;
-                // A null result leaves the stored phoneNumber untouched, which also keeps the
-                // non-null check in copy from failing.
-                if (str != null) {
+                // A null result, or one without any digit, leaves the stored phoneNumber
+                // untouched, which also keeps the non-null check in copy from failing.
+                String phoneNumber = str != null ? normalizePhoneNumber(str) : null;
+                if (phoneNumber != null) {
                     MutableStateFlow mutableStateFlow = this.viewModel.uiState;
                     // Mask 268434431 is all 28 bits minus 1024, so only phoneNumber is replaced.
-                    mutableStateFlow.setValue(AiChatState.copy((AiChatState) mutableStateFlow.getValue(), null, null, null, false, false, null, null, null, null, str, null, null, null, null, null, false, false, null, null, null, null, null, null, 268434431));
+                    mutableStateFlow.setValue(AiChatState.copy((AiChatState) mutableStateFlow.getValue(), null, null, null, false, false, null, null, null, null, phoneNumber, null, null, null, null, null, false, false, null, null, null, null, null, null, 268434431));
                 }
             } else if (!(quizMainEffect instanceof ProgressResult)) {
                 throw new NoWhenBranchException();
@@ -67,4 +72,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a looked-up phone number into one canonical form: surrounding whitespace and the
+     * characters in SEPARATORS are dropped, and a '+' in first position is kept. Input holding any
+     * other character is returned trimmed but otherwise as received, so nothing meaningful is lost.
+     * Returns null when no digit is present, so blank lookups do not overwrite the stored number.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder canonical = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        boolean keepAsTyped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                canonical.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                canonical.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                keepAsTyped = true;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return keepAsTyped ? trimmed : canonical.toString();
+    }
 }
